The screen that lets users report an entry only has the whole alphabetical list and its parallel name and icon arrays to work with, so finding one entry among 150 or so means scrolling. The manager offers no way to narrow the list by what the user types: the only name lookup needs the exact full name, and there is no lookup by number from typed text. Typing part of a name, or a number such as 25 or #25, should yield the matching entries in a sensible order. Each result should come with name, icon and index arrays that line up.

Today the manager builds two lists on every checkInit call. One is pokemonArrayByIndex, in resource order with 1-based indexes. The other is pokemonArrayByAlpha, a sorted shallow copy of it. From the alphabetical list it fills three parallel arrays, so that position i of allAlphaPokemonIndexes, allAlphaPokemonNames and allAlphaPokemonIconRids all describe the same entry. Apart from getInstance, the two setting methods and the longPressLocation field, the public surface is getters for those five structures plus two lookups. getPokemon(int) does a linear scan for an exact index. getPokemon(String) does a linear scan for a name equal under equalsIgnoreCase.

What is missing is anything in between. The report activity takes the full name array and the full icon array, and probably feeds them straight into a list or grid. A user who knows the entry starts with "ab", or who knows its number, has no way to ask for that. getPokemon(String) does not help. It needs the whole name. It returns at most one entry. It cannot interpret "25" as an index: it compares "25" against names and returns null unless some entry is literally called that. The ordering and parallel-array logic that a search result needs already exists, but it is written inline in checkInit and only works for the full alphabetical list.

The job therefore belongs here. The manager owns the name data and the parallel-array convention, and every caller that wants a filtered view would otherwise have to repeat that convention. I want one public search that returns a list of entries. I also want three companions that return the same result as name, icon-resource and index arrays, so a screen built on the parallel arrays can swap in the filtered ones without restructuring.

For matching I normalise both sides the same way. A null becomes an empty string. Anything else is trimmed and lower-cased with Locale.ROOT, so the device language cannot change the outcome. The lower-case form of "I" in some locales is the standard trap, and a search box is exactly where that would bite. getPokemon(String) keeps using equalsIgnoreCase. Its callers pass threat qualifiers and expect today's exact-match behaviour, and nothing about this task asks to change that.

Ordering matters more than matching for a typing user. I use up to three groups, each filled while walking pokemonArrayByAlpha, so each group keeps alphabetical order on its own. The first group is entries whose index equals the number typed, when the query is a number. The second is entries whose normalised name starts with the query. The third is entries whose name contains the query somewhere after the start. The checks form an else-if chain, so an entry lands in at most one group and never appears twice. The result is the three groups concatenated.

A query counts as a number if, after an optional leading "#", it is non-empty and every character is a digit. Integer.parseInt still sits in a try block because a long run of digits overflows int and throws NumberFormatException. In that case the query is treated as not a number, and the name matching runs as usual and finds nothing. A bare "#" is not a number either. It is then searched for as text, which presumably matches no name.

An empty or blank query returns every entry in alphabetical order. That is what a search box should show before anything is typed, and it lets a screen call the search unconditionally. I return a new ArrayList in that case rather than pokemonArrayByAlpha itself. Otherwise the blank case would return an object that aliases internal state, while every other query returns a fresh list. checkInit already rebuilds the internal list on each call, so handing it out would not corrupt anything, but consistent behaviour is easier to document.

Two cases show the difference. Suppose the alphabetical list holds names such as "Abra" and "Kabuto" among others, and the query is " Ab ". Under the present lines, getPokemon(" Ab ") returns null because no name equals the padded string. Under the new lines the needle becomes "ab". "Abra" goes into the starts-with group and "Kabuto" into the contains group, so the result lists "Abra" before "Kabuto", and the three arrays follow that order. For the query "#25", getPokemon("#25") today again returns null. The search instead puts the entry whose getIndex() is 25 first, provided the resources yield at least 25 entries, because checkInit only creates indexes 1 up to max.

For the parallel arrays I pull the array-filling loop out of checkInit into three small static helpers: indexesOf, namesOf and iconRidsOf. Each takes a list and returns an array of the same length, in the same order. checkInit then calls them on pokemonArrayByAlpha. This is the alternative to copying the loop into the new methods. Having one place that defines what position i means is exactly how the parallel-array promise stays true for both the full and the filtered arrays. Behaviour of the existing getters does not change. The old loop allocated arrays of length max and walked max entries of a list that has exactly max entries, and the helpers use list.size(), which is the same number.

Each of the three new array getters runs its own search, so each calls checkInit and rebuilds the lists once. That is consistent with how every getter already works. A caller wanting all three for one query could call the list search once and read the fields off the entries. The array forms exist for screens that already consume names and icons as arrays, and the three results for the same query always line up because the search is deterministic over the same resources.

Edge cases I have looked at: a null name from the resources would be normalised to an empty string and only match an empty needle, which returns early anyway. A query containing only spaces trims to empty and returns the full list. A query of "0" parses to 0, matches no index because indexes start at 1, and then matches names containing "0", probably none. Non-ASCII digits pass Character.isDigit and are also accepted by parseInt, so the two checks agree.

Outside the new code, I update the class comment so it mentions search, and I add the java.util.Locale import. Every existing public name, return value and order stays as it is. longPressLocation and the two setting methods are untouched, and the report activity's current calls keep getting the same arrays.

A test should pin down several things. A blank query returns entries in the same order as getPokemonArrayByAlpha but as a different list object. A prefix match ranks ahead of an inner match, and each group stays alphabetical. "25" and "#25" both put index 25 first, while "99999999999" produces no exception. Case and padding do not matter. Finally, for any query, the names, icon and index arrays have equal length and agree position by position with the list the search returns.

@@ -1,8 +1,9 @@
 /*
  * Lazily loads entry names and icon ids from two application resource arrays and builds from them
  * an index-ordered list, a name-ordered list and three parallel arrays in name order. Every public
- * lookup and getter calls checkInit first, so callers never need to initialise anything. The
- * single instance is created by getInstance without any locking.
+ * lookup and getter calls checkInit first, so callers never need to initialise anything. Entries
+ * can also be searched by part of their name or by their number, with the matches returned as a
+ * list or as parallel arrays. The single instance is created by getInstance without any locking.
  */
 package com.ralroren.iradar.pokemon;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class PokemonManager {
   private static PokemonManager _instance = null;
@@ -60,6 +62,59 @@
   public int[] getPokemonIconResourcesByAlpha() {
     checkInit();
     return allAlphaPokemonIconRids;
+  }
+
+  /**
+   * Searches entries by a typed query, ignoring case and surrounding spaces. When the query is a
+   * number, optionally preceded by '#', the entry with that index comes first. Then come entries
+   * whose names start with the query, then entries whose names contain it further on; each group
+   * keeps alphabetical order and no entry appears twice. A null or blank query returns every entry
+   * in alphabetical order. A new list is returned on each call.
+   */
+  public ArrayList<Pokemon> findPokemonByName(String query) {
+    checkInit();
+    ArrayList<Pokemon> result = new ArrayList<Pokemon>();
+    String needle = normaliseName(query);
+    if (needle.length() == 0) {
+      result.addAll(pokemonArrayByAlpha);
+      return result;
+    }
+
+    int wantedIndex = parseIndexQuery(needle);
+    ArrayList<Pokemon> startingWith = new ArrayList<Pokemon>();
+    ArrayList<Pokemon> containing = new ArrayList<Pokemon>();
+    Pokemon pokemon;
+    Iterator<Pokemon> iterator = pokemonArrayByAlpha.iterator();
+
+    while (iterator.hasNext()) {
+      pokemon = iterator.next();
+      String name = normaliseName(pokemon.getName());
+      if (wantedIndex >= 0 && pokemon.getIndex() == wantedIndex) {
+        result.add(pokemon);
+      } else if (name.startsWith(needle)) {
+        startingWith.add(pokemon);
+      } else if (name.indexOf(needle) >= 0) {
+        containing.add(pokemon);
+      }
+    }
+    result.addAll(startingWith);
+    result.addAll(containing);
+    return result;
+  }
+
+  /** Names of the entries findPokemonByName returns for the query, in the same order. */
+  public String[] getPokemonNamesMatching(String query) {
+    return namesOf(findPokemonByName(query));
+  }
+
+  /** Icon resource ids of the entries findPokemonByName returns for the query, in the same order. */
+  public int[] getPokemonIconResourcesMatching(String query) {
+    return iconRidsOf(findPokemonByName(query));
+  }
+
+  /** Indexes of the entries findPokemonByName returns for the query, in the same order. */
+  public int[] getPokemonIndexesMatching(String query) {
+    return indexesOf(findPokemonByName(query));
   }
 
   /**
@@ -148,21 +203,37 @@
     // through the other.
     Collections.sort(pokemonArrayByAlpha, new PokemonAlphaComparator());
 
-    allAlphaPokemonIndexes = new int[max];
-    allAlphaPokemonNames = new String[max];
-    allAlphaPokemonIconRids = new int[max];
     // Position i of each of the three arrays describes the same entry, the one at position i of
     // the alphabetical list.
-    for (int i = 0; i < max; i++) {
-      p1 = pokemonArrayByAlpha.get(i);
-      int aIndex = p1.getIndex();
-      aName = p1.getName();
-      int aRid = p1.getIconRid();
-
-      allAlphaPokemonIndexes[i] = aIndex;
-      allAlphaPokemonNames[i] = aName;
-      allAlphaPokemonIconRids[i] = aRid;
-    }
+    allAlphaPokemonIndexes = indexesOf(pokemonArrayByAlpha);
+    allAlphaPokemonNames = namesOf(pokemonArrayByAlpha);
+    allAlphaPokemonIconRids = iconRidsOf(pokemonArrayByAlpha);
+  }
+
+  // The three helpers below share one convention: position i of the returned array describes the
+  // entry at position i of the given list.
+  private static int[] indexesOf(ArrayList<Pokemon> list) {
+    int[] indexes = new int[list.size()];
+    for (int i = 0; i < list.size(); i++) {
+      indexes[i] = list.get(i).getIndex();
+    }
+    return indexes;
+  }
+
+  private static String[] namesOf(ArrayList<Pokemon> list) {
+    String[] names = new String[list.size()];
+    for (int i = 0; i < list.size(); i++) {
+      names[i] = list.get(i).getName();
+    }
+    return names;
+  }
+
+  private static int[] iconRidsOf(ArrayList<Pokemon> list) {
+    int[] iconRids = new int[list.size()];
+    for (int i = 0; i < list.size(); i++) {
+      iconRids[i] = list.get(i).getIconRid();
+    }
+    return iconRids;
   }
 
   private void initPokemonNames() {
@@ -179,4 +250,30 @@
     allPokemonIcons = mainApp.getResources().obtainTypedArray(
         R.array.pokemon_icons);
   }
+
+  // Trims and lower-cases with Locale.ROOT so the device language cannot change a match.
+  private static String normaliseName(String name) {
+    if (name == null) {
+      return "";
+    }
+    return name.trim().toLowerCase(Locale.ROOT);
+  }
+
+  // Returns the number in a query such as "25" or "#25", or -1 when the query is not a number.
+  private static int parseIndexQuery(String needle) {
+    String digits = needle.startsWith("#") ? needle.substring(1) : needle;
+    if (digits.length() == 0) {
+      return -1;
+    }
+    for (int i = 0; i < digits.length(); i++) {
+      if (!Character.isDigit(digits.charAt(i))) {
+        return -1;
+      }
+    }
+    try {
+      return Integer.parseInt(digits);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
